When a plugin handler supplies replacement arguments for either openOrCreateDatabase overload, the database is opened by calling the hooked method again. That goes back through the plugin hook, so the handler is asked again and may recurse without end. Replacement arguments should reach the framework call directly, once.

In both database advice methods, a BEFORE result with handled set and a non-null arguments array leads to localMethod.invoke(target, replacementArgs). localMethod comes from getMethod2 on the join point signature, which names the public openOrCreateDatabase declared in this class. target is the service itself. Reflection dispatches virtually, so the call lands back in the overriding openOrCreateDatabase. That override builds a fresh join point and runs the same advice, and the handler's BEFORE phase fires again. If the handler answers the same way each time, which is likely since it sees the same method and similar arguments, the stack grows until it overflows. The plain path avoids this: the proceed steps go through ctx_openOrCreateDatabase, which calls super and never re-enters the advice.

The fix is to send replacement arguments down that same ctx_ route. I cast the array elements to the parameter types: String, a boxed Integer unwrapped with intValue, the CursorFactory, and for the second overload the DatabaseErrorHandler. I call ctx_openOrCreateDatabase directly rather than the proceed step, because the proceed step reports to onPluginError and rethrows. The existing catch must keep storing the failure in error instead.

Edge cases. A wrong element type or a short array now throws ClassCastException or ArrayIndexOutOfBoundsException. Both are caught and stored in error, just as the IllegalArgumentException from reflection was. Extra trailing elements are now ignored instead of rejected. A framework failure now lands in error as the exception itself, not wrapped in InvocationTargetException, which an AFTER handler might notice. The comment on the three-argument advice mentions the reflective call and has to be reworded. attachBaseContext and onCreate share the same pattern, but they are outside this task. A test should register a handler that always returns handled with arguments, and check that BEFORE is called exactly once per open.

Example: openOrCreateDatabase("a.db", 0, null) with a handler returning handled=true and arguments {"b.db", 0, null}. Today that re-enters the override, the handler answers with {"b.db", 0, null} again, and recursion follows. With the fix, ctx_openOrCreateDatabase("b.db", 0, null) runs once and its database becomes value.

@@ -512,12 +512,16 @@
 			if (localHookResult2.handled) {
 				Object[] replacementArgs = localHookResult2.arguments;
 				// Replacement arguments must match the three parameter types (String, boxed int,
-				// CursorFactory) for the reflective call to succeed; otherwise the failure ends up
-				// in error and value stays as the handler left it.
+				// CursorFactory); they go straight to the framework call so the hooked override
+				// and this advice are not entered again. A mismatch ends up in error and value
+				// stays as the handler left it.
 				if (replacementArgs != null)
 					try {
-						localHookResult2.value = localMethod.invoke(target,
-								replacementArgs);
+						localHookResult2.value = paramAbstractInputMethodService
+								.ctx_openOrCreateDatabase(
+										(String) replacementArgs[0],
+										((Integer) replacementArgs[1]).intValue(),
+										(SQLiteDatabase.CursorFactory) replacementArgs[2]);
 					} catch (Exception localException) {
 						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", localException);
 						localHookResult2.error = localException;
@@ -617,10 +621,16 @@
 			callAfter = localHookResult2.bypassed;
 			if (localHookResult2.handled) {
 				Object[] replacementArgs = localHookResult2.arguments;
+				// Replacement arguments go straight to the framework call, as in the other
+				// overload, so this advice is not entered again.
 				if (replacementArgs != null)
 					try {
-						localHookResult2.value = localMethod.invoke(target,
-								replacementArgs);
+						localHookResult2.value = paramAbstractInputMethodService
+								.ctx_openOrCreateDatabase(
+										(String) replacementArgs[0],
+										((Integer) replacementArgs[1]).intValue(),
+										(SQLiteDatabase.CursorFactory) replacementArgs[2],
+										(DatabaseErrorHandler) replacementArgs[3]);
 					} catch (Exception localException) {
 						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", localException);
 						localHookResult2.error = localException;
